The community screen loses track of which sub-tab (decoration bar or discussion area) is really shown. When its view is rebuilt, for example after switching to another main tab and back, the content can come back on the discussion tab while the first tab label is still highlighted, and the publish button may be hidden again. A banner jump to the decoration bar switches the content but leaves the labels and the publish target on the discussion tab. The chosen sub-tab should be remembered, including across saved state, and the labels and publish button should always match it.

The fragment keeps two notions of the current sub-tab. `i` is the index last tapped through `setTab`, and `onClick` reads it to decide where the publish button leads. `now` follows the host through the `OnTabChangeListener`, and `setTab` uses it to find the TextView to deselect. The visible tab bar is two TextViews tagged 0 and 1, and `setTab` is the only place that keeps the labels, their colours, the publish button and the host in step.

Several paths bypass `setTab`. In `initV` the host opens on `now`, and the comment there says that is always 0. That holds on a first start. When the fragment instance is kept and only its view is rebuilt, `now` still holds the old value. This probably happens when the main activity's tab host detaches the community fragment and attaches it again. `initTabState` then always selects TextView 0 and leaves the colours as the layout defines them. So after a user taps the discussion tab, giving `i` = 1 and `now` = 1, and then comes back from another main tab, the host shows the discussion area, the first label is highlighted, and the publish button has its layout visibility again. `setTab` only makes the button visible when `i == 1`, and it has not run since the rebuild.

The banner path in `onResume` has the opposite problem. When `GlobalFlag.from_banner_to_decratedbar` is set, the code calls `mTabHost.setCurrentTab(0)` directly. The listener moves `now` to 0, but `i` stays 1. The labels keep showing the discussion tab, and tapping publish opens `PublishDiscussActivity` while the decoration bar is on screen. The topic banner already goes through `setTab` for exactly this reason, and its comment says so.

When the whole fragment is recreated from saved state, `i` and `now` start at 0, so whatever tab the user had is lost from the fragment's point of view. The host may restore its own tab from its view state. If it does, the labels and `i` would disagree with it again.

I want one index that is the truth and that survives all of these cases. `i` already drives the publish target, so I make it that source. I save it in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. The saved index only counts if it lies inside `tabsId`, and anything else keeps 0. The key is local to this fragment and is not a stored format anyone else reads.

I considered keeping a separate restored-tab field. That would add a third notion of "current" to a class that already has two that drift apart. Reusing `i` keeps `onClick` correct without touching it.

In `initV`, after the tabs are added, I set `now = i` and then call `setCurrentTab(now)`. The listener is attached only after this call, so `now` has to be set by hand or it would lag the host. I update the comment there, because it claims `now` is always its default. On a fresh start both values are 0, so the first tab opens exactly as before.

`initTabState` then selects the TextView whose index equals `now` instead of always index 0. Colours need care. The layout's own colours fit the first tab being selected, and `setTab` only sets colours explicitly when it switches between two different tabs. So I set colours only when the remembered tab is not 0: white for the selected label and orange for the other, which is what a tap from 0 to 1 produces. With `now` = 0 no colour is touched, so a fresh start looks exactly as it does today. The loop variable in that method is a local `i` that shadows the field. I compare against `now`, which equals the field at that point, so the shadowing does no harm and the existing loop stays as it is.

After `publish_text` is found in `initV`, I make it visible when `i == 1`, the same rule `setTab` applies. I do not hide it for tab 0. Today nothing hides it, and publishing from the decoration bar is a real path that leads through `AsyVerify`, so hiding it would be an unrequested change.

In `onResume` the decoration-bar banner now calls `setTab(findViewById(tabsId[0]))`, just like the topic banner does for index 1. That sets `i` to 0, selects the first label and colours it white when coming from tab 1, and switches the host. The flag is still not cleared here, because `DecoratedBarFg` clears it after picking its page, so I keep that comment and add why the jump is routed through `setTab`. When the banner fires while tab 0 is already current, `setTab` takes its `i == now` branch. `tab` and `tab1` are then the same view and it ends selected, so a repeated resume with the flag set does no harm.

Take the example from before. With the current lines, a tap on the discussion tab followed by a rebuilt view shows discussion content, a highlighted first label and the layout's publish visibility. With the new lines, `now` becomes 1, TextView 1 is selected and white, TextView 0 is deselected and orange, the publish button is visible, and publish still opens `PublishDiscussActivity`. In the banner example, with `i` = 1 and the decoration flag set, the current code shows decoration content while publish opens the discussion composer. After the change `i` is 0, the first label is highlighted and publish runs `AsyVerify`.

Edge cases follow from this. A saved index of 5 or -1, which should not happen, falls back to 0. With no saved state at all, `onCreate` leaves `i` alone, which is 0 on a new instance or the kept value on a reused one. `onCreate` and `onSaveInstanceState` call through to super first, so whatever `BaseFragment` does there probably still runs. I still have to check that `BaseFragment` does not make either method final.

A test should pin down four things. A fresh start selects label 0 with layout colours and the host on tab 0. After tapping tab 1 and rebuilding the view, label 1 is selected and white and the publish button is visible. A saved-state round trip with `i` = 1 restores the same picture. A resume with the decoration-bar flag set while on tab 1 ends with `i` = 0 and label 0 selected.

@@ -43,6 +43,9 @@
 
 	private final static String TAG = "CommunityFg";
 
+	/** Key under which the chosen tab index is kept in the saved state. */
+	private final static String KEY_CURRENT_TAB = "community_current_tab";
+
 	private FragmentTabHost mTabHost;
 	/**
 	 * Index order must match the addTab calls and tags: each TextView's tag is its index here, and
@@ -54,8 +57,10 @@
 	private TabHost.TabSpec spec;
 
 	/**
-	 * Tab last tapped through setTab, 0 until then; onClick reads it to pick the publish target.
-	 * now mirrors the host's current tab through the change listener.
+	 * Tab last chosen through setTab, 0 until then; onClick reads it to pick the publish target.
+	 * It outlives a rebuilt view and is kept in the saved state, so the host, the TextViews and
+	 * the publish button come back on the same tab. now mirrors the host's current tab through
+	 * the change listener.
 	 */
 	private int i;
 	private int now;
@@ -67,6 +72,18 @@
 	private PopupOneWheel mPopupOneWheel;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			// An index outside tabsId keeps the first tab.
+			if (saved >= 0 && saved < tabsId.length) {
+				i = saved;
+			}
+		}
+	}
+
+	@Override
 	protected void initView() {
 		mDesignerJsonService = new DesignerJsonService(mActivity);
 		initV();
@@ -86,7 +103,9 @@
 		mTabHost.addTab(spec = mTabHost.newTabSpec(tags[0]).setIndicator(""), DecoratedBarFg.class, null);
 		mTabHost.addTab(spec = mTabHost.newTabSpec(tags[1]).setIndicator(""), DiscussionAreaFg.class, null);
 
-		// now still holds its default 0 here, so the first tab opens.
+		// Opens the remembered tab, 0 on a fresh start. The listener is attached only below, so now
+		// is set by hand to keep setTab deselecting the right TextView later.
+		now = i;
 		mTabHost.setCurrentTab(now);
 		mTabHost.getTabWidget().setVisibility(View.GONE);
 
@@ -107,20 +126,35 @@
 		publish_text = findViewById(R.id.publish_text);
 		publish_text.setOnClickListener(this);
 		root = findViewById(R.id.root);
-	}
-
-	/**
-	 * Selects the first TextView and tags each one with its index. Each click reaches setTab
-	 * through onClick's default branch.
+
+		// A rebuilt view takes the layout's visibility again, so the discussion tab shows the
+		// publish button as setTab does.
+		if (i == 1) {
+			publish_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Selects the TextView of the host's current tab and tags each one with its index. When that
+	 * tab is not the first, the colours are set as setTab sets them after a tap, since the layout's
+	 * colours fit the first tab being selected. Each click reaches setTab through onClick's default
+	 * branch.
 	 */
 	private void initTabState() {
 		View view = findViewById(R.id.main_radio);
 		for (int i = 0; i < tabsId.length; i++) {
 			TextView tab = (TextView) view.findViewById(tabsId[i]);
-			if (i == 0) {
+			if (i == now) {
 				tab.setSelected(true);
 			} else {
 				tab.setSelected(false);
+			}
+			if (now != 0) {
+				if (i == now) {
+					tab.setTextColor(mActivity.getResources().getColor(R.color.white));
+				} else {
+					tab.setTextColor(mActivity.getResources().getColor(R.color.orange_color));
+				}
 			}
 			tab.setTag(i);
 			tab.setOnClickListener(this);
@@ -184,6 +218,13 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment opens on the same tab with the same publish target.
+		outState.putInt(KEY_CURRENT_TAB, i);
+	}
+
 	/**
 	 * @see 显示pop
 	 * 
@@ -345,8 +386,9 @@
 	public void onResume() {
 		super.onResume();
 		// This flag is not cleared here; DecoratedBarFg.onResume clears it after picking its page.
+		// Routed through setTab so the TextViews and the publish target follow the jump too.
 		if (GlobalFlag.from_banner_to_decratedbar) {// 内容管理--美丽家banner跳转到装修吧
-			mTabHost.setCurrentTab(0);
+			setTab(findViewById(tabsId[0]));
 		}
 		if (GlobalFlag.from_banner_to_topicbar) {// 内容管理--美丽家banner跳转到讨论区
 			// Cleared at once so the jump to the discussion tab happens only one time, and routed
